The inventory transfer entity cannot be used from ordinary code. Its fields are private and nothing reads or writes them, so a service cannot see which item moves or where it goes, and cannot fill in a new transfer apart from its id. The header comment promises that each relation can be set or cleared, but no code does this. Callers need to read the transfer's id, item, source and destination, and to assign the item. They also need to set each side as a whole, so that a location is never stored without a facility on that side.

The entity maps every column of INVENTORY_TRANSFER to a private field, and the class ends after its two constructors. The no-argument one is for the persistence provider and the other takes only the id. Neither sets anything beyond that, so outside the provider's reflective access and criteria queries built from the metamodel, these fields cannot be reached. Container_ exposes an inventoryTransferList. Code that walks that list gets InventoryTransfer instances and can do nothing with them. The header comment also says each relation is writable and can be set or cleared on its own, which is not true of the class as it stands.

The most important data here is the pair of sides. The source is facilityId, containerId and locationSeqId. The destination is facilityIdTo, containerIdTo and locationSeqIdTo. The comment on the location fields says they are plain strings with no join, so nothing ties a location id to the facility beside it. A location sequence id only has meaning inside a facility. If one setter existed per field, a caller could set a location on the destination and forget the facility, or copy the source facility and leave an old location in place. The mapping would accept either row without complaint.

So I want the accessors to follow the shape of the data. Each of the six side fields gets a plain getter, because reading them one at a time is harmless. Writing goes through one method per side, setSource and setDestination. Each takes a facility, a container and a location id, and replaces all three fields at once. To clear a side, the caller passes three nulls. Setting the source never touches the destination, and the reverse holds too, so the two sides stay independent as the header promises. Within a side, the fields are only ever written together.

The code itself suggests an alternative: generate a getter and setter for every field, since each field is already its own column and relation. I am not doing that. Six independent setters would bring back the very mismatch the location comment warns about, and nothing in the entity could catch it. The setter names would also become public names that later code relies on, which makes it harder to tighten the rule afterwards.

There is one rule I can enforce without a database lookup. A non-null location id on a side with a null facility is meaningless, so setSource and setDestination throw IllegalArgumentException in that case, and the message says which side is wrong. I cannot check that the location really belongs to the given facility or container, since that needs a query and this is a plain entity. Containers are left free: a side may have a container without a location, or a location without a container, because the existing columns allow both. I also do not require the source and destination facilities to differ. A transfer between two locations of one warehouse is a normal case, and the facility comment already says the mapping has no such rule. I extend that comment to say the setters do not add one either.

Beyond the sides, I add a getter for inventoryTransferId, plus a getter and a setter for inventoryItemId. The item is the thing being moved, and the comment on that field already warns that it holds the InventoryItem entity despite the Id suffix. The getter and setter keep the field's name and take and return InventoryItem, so this matches what the comment tells callers to assign. The id gets no setter. It is the primary key and is given through the constructor. Changing it after persisting would detach the object from its row.

I keep the scope there. Status, item issuance, comments, the send and receive dates and the four stamp columns stay as they are. Status changes and dates need their own rules, such as which status allows a receive date, and that is a separate decision. Leaving them out does not break anything that works today.

Examples make the behaviour concrete. Suppose the caller has a Facility A, no container and the location id "LOC1". Today the caller cannot store any of these on the object. Afterwards, setSource(A, null, "LOC1") leaves getFacilityId() returning A, getContainerId() returning null and getLocationSeqId() returning "LOC1". A later setSource(A, null, null) resets the location to null rather than keeping "LOC1". A call to setDestination(null, null, "LOC2") throws IllegalArgumentException with the message "locationSeqIdTo requires facilityIdTo", and the destination fields keep their earlier values, because the check runs before any assignment.

Nothing that callers rely on changes. The field names stay, so the metamodel attributes such as inventoryTransferId in InventoryTransfer_ and the inventoryTransferList in Container_ still refer to the same attributes. Column mappings, fetch types and both constructors are untouched. The provider keeps using field access because the annotations stay on the fields. The new getters carry no annotations, so they do not switch the access type or add columns.

Four comments need updating. The header comment has to stop saying that every relation can be set on its own, and should say instead that each side is written as a whole. The location comment should mention that locations are written together with their side and refused without a facility. The container comment should say the two container fields are written only through their side's setter. The facility comment gains the remark about setters and equal facilities.

A test should pin down four things. A setSource call followed by the three source getters returns exactly what was passed. Setting the destination leaves the source unchanged. Three nulls clear a side. A location without a facility throws on both sides and leaves the earlier values in place. It should also check that setInventoryItemId followed by getInventoryItemId returns the same instance, and that the id passed to the constructor comes back unchanged from getInventoryTransferId.

@@ -2,8 +2,9 @@
  * Maps a row of INVENTORY_TRANSFER, a movement of one inventory item keyed by a string id, with
  * send and receive dates, a status, comments and an optional item issuance. Source and destination
  * come in pairs: facility, container and location sequence id each have a plain variant and a To
- * variant. Every relation is optional, writable and lazily loaded, so each can be set or cleared
- * independently.
+ * variant. Every relation is optional and lazily loaded. Each side, source or destination, is read
+ * field by field but written as a whole, so one side can be set or cleared without touching the
+ * other and never holds a location left over from an earlier facility.
  */
 package org.apache.ofbiz.product.inventory;
 
@@ -53,7 +54,8 @@
 
     /**
      * Location ids are plain strings, not joins, so nothing in the mapping ties them to the chosen
-     * facility or container.
+     * facility or container. They are written only together with their side's facility and
+     * container, and a location is refused on a side that has no facility.
      */
     @Column(name = "LOCATION_SEQ_ID_TO", length = 20)
     private String locationSeqIdTo;
@@ -80,6 +82,7 @@
     /**
      * Two fields map the Container table through different columns, CONTAINER_ID_TO here and
      * CONTAINER_ID below, so source and destination load separately and may be the same container.
+     * Each is written only through the setter of its own side.
      */
     @JoinColumn(name = "CONTAINER_ID_TO", referencedColumnName = "CONTAINER_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -87,7 +90,8 @@
 
     /**
      * Facilities follow the same pattern: FACILITY_ID here and FACILITY_ID_TO below, with no rule
-     * in the mapping that they differ.
+     * in the mapping that they differ; the setters do not require it either, since a transfer may
+     * stay inside one facility.
      */
     @JoinColumn(name = "FACILITY_ID", referencedColumnName = "FACILITY_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -123,4 +127,64 @@
         this.inventoryTransferId = inventoryTransferId;
     }
 
+    public String getInventoryTransferId() {
+        return inventoryTransferId;
+    }
+
+    public InventoryItem getInventoryItemId() {
+        return inventoryItemId;
+    }
+
+    public void setInventoryItemId(InventoryItem inventoryItemId) {
+        this.inventoryItemId = inventoryItemId;
+    }
+
+    public Facility getFacilityId() {
+        return facilityId;
+    }
+
+    public Container getContainerId() {
+        return containerId;
+    }
+
+    public String getLocationSeqId() {
+        return locationSeqId;
+    }
+
+    /**
+     * Replaces the whole source side at once; pass nulls to clear it.
+     */
+    public void setSource(Facility facility, Container container, String locationSeqId) {
+        if (locationSeqId != null && facility == null) {
+            throw new IllegalArgumentException("locationSeqId requires facilityId");
+        }
+        this.facilityId = facility;
+        this.containerId = container;
+        this.locationSeqId = locationSeqId;
+    }
+
+    public Facility getFacilityIdTo() {
+        return facilityIdTo;
+    }
+
+    public Container getContainerIdTo() {
+        return containerIdTo;
+    }
+
+    public String getLocationSeqIdTo() {
+        return locationSeqIdTo;
+    }
+
+    /**
+     * Replaces the whole destination side at once; pass nulls to clear it.
+     */
+    public void setDestination(Facility facility, Container container, String locationSeqId) {
+        if (locationSeqId != null && facility == null) {
+            throw new IllegalArgumentException("locationSeqIdTo requires facilityIdTo");
+        }
+        this.facilityIdTo = facility;
+        this.containerIdTo = container;
+        this.locationSeqIdTo = locationSeqId;
+    }
+
 }
